Some ranking tests pass even when the screen they describe is wrong. The hotel top list test builds the list screen without checking that the click asked for it. Echo's rank tab test stops at a number in the Intent and never looks at the ringtones its name promises. The play all test only covers the first tab, so a button that always played the first rank would pass. These tests should fail when a click leads to the wrong screen, the wrong rank or the wrong page, with every existing check kept.

The three weak spots have one thing in common: a click is performed, and the test then looks at something the app would produce even if the click had gone wrong. A ranking test is only worth its run time if a wrong destination turns it red, so I treat this as a bug in the tests and not as a wish for more coverage.

The clearest case is the hotel top list. The test clicks the 热歌榜 block and hands `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(TopRankingListActivity::class.java, ...)`. The class to build comes from the first argument, not from the component in the Intent. So the test picks the screen itself, and the app's own choice is never compared with anything.

Suppose the block started `RankDetailActivity` by mistake. Under the present line that Intent is passed along, a `TopRankingListActivity` is built from it anyway, and the test goes on to read its adapter. If the extras happen to fit, nothing fails. Once the target is compared first, the same mistake stops at an `assertEquals` that expects the name of `TopRankingListActivity` and receives the name of `RankDetailActivity`.

A click that starts nothing is the neighbouring case. `nextStartedActivity` is then null, and `buildActivity` probably accepts a null Intent and creates the screen with a default one. The failure would show up later as an empty list, or not at all. I want it reported where it happens, so the shared check asserts that an Intent exists, with a short message, before reading its component.

The first test already does this properly: it takes the Intent, compares the component's class name with `RankDetailActivity`, and then builds the screen. I could copy those lines into the hotel test, but the omission there shows how easily a copied step gets lost. I prefer one small generic function that takes the expected type, so that the type checked and the type built cannot drift apart. It follows the reified style that `list()` probably already established in this class.

I split it in two, because play all does not need its destination built. `started` compares the target and returns the Intent, while `opened` calls it and builds the screen from the result. Building `PlayMusicActivity` in the play all test would pull in the whole player screen to check a single string extra, so there the Intent is enough.

Echo's rank tab is the second gap. The test is called `echosRankTabOpensARanksRingtones`, yet it ends at the class name and at `getIntExtra("id", 0)` being 2. No ringtone is ever looked at. If the detail screen ignored the extra, or if 2 stood for another rank, the test would still be green. The number is a detail of how the screens talk to each other, while the rank shown is what the user sees.

The first test already holds the expected contents of 新歌榜: the name in `tv_rank_name` and the titles in the server's order. The view clicked in echo is `rank_new`, and its id 2 is probably the same rank as the `cl2` tile. That makes it natural to turn those assertions into a function taking the detail screen, and to run it from both tests. The expectation is then written once, and both ways into the rank must agree with it.

The existing check on the id has to survive. `opened` consumes the recorded Intent, so the test can no longer hold it in a local variable, but the built activity carries the same Intent, and `detail.intent.getIntExtra("id", 0)` reads the same extra. With a correct app both the number and the titles match. With an app that sends 2 but always shows some other rank, the present lines pass and the new ones fail on the name or on the first differing title.

The third gap is in `playAllPlaysTheShownRankAfterTheScreenIsRecreated`. Its comment says play all must still use the page that is shown, but the test only ever looks up `f0`, the page that shows when nothing has been chosen. Imagine an activity that always plays its first page. The present test expects the first row of `f0`, receives the first row of `f0`, and passes, although the button ignores the tabs entirely.

So a second test recreates the screen, selects the tab at position 2, waits for the rows of `f2`, and only then clicks play all. For the faulty activity the `ID` extra is the id of the first row of `f0`, the expected value is the id of the first row of `f2`, and the comparison fails. The original case stays as it is, since the untouched screen after a recreate is worth covering by itself.

That reasoning only holds if the two pages begin with different ringtones. I think they do, but if the served data ever changed so that both started with the same one, the new test would quietly lose its point. I therefore record the first id of page 0 before selecting the tab and assert that page 2 starts with another. Reading it early also avoids depending on the pager keeping page 0 alive after it has moved away.

I considered clicking play all twice in one test, once per tab, and decided against it. A button like this may well ignore clicks that follow each other closely, and the test clock barely moves between them, so a second click could be swallowed for reasons unrelated to the ranks. Separate tests give each click a fresh screen. I also choose the tab after the recreate and not before it: whether a chosen tab survives a recreate is a different question and still has to be checked separately.

What the tests should pin down is then simple to state. The screen that gets built is the one the Intent names, echo's new rank shows 新歌榜 with its ringtones in order, and play all follows the selected tab on a recreated screen. The waits stay as `idleUntil` on non-empty rows, and the helper that reads a page returns an empty list while the fragment, its view or its adapter is missing, so polling it early is safe. No application code has to change, provided the app behaves as these tests describe.

@@ -9,6 +9,8 @@
  */
 package com.obsadex.ringelves.ui.ranking
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -23,6 +25,7 @@
 import com.obsadex.ringelves.ui.main.MainActivity
 import com.obsadex.ringelves.ui.play.activity.PlayMusicActivity
 import com.obsadex.ringelves.withText
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.annotation.Config
@@ -80,9 +83,29 @@
 
         // cl2 is the 新歌榜 tile, and it starts RankDetailActivity.
         activity.findViewById<View>(R.id.cl2).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RankDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(RankDetailActivity::class.java, next).setup().get()
+        assertShowsNewRank(activity.opened<RankDetailActivity>())
+    }
+
+    /**
+     * The Intent this activity recorded for a click, once it is known to name T. A click that
+     * started nothing, or another screen, fails here.
+     */
+    private inline fun <reified T : Activity> Activity.started(): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertNotNull("the click started no activity", next)
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * The screen of type T that a click on this activity opened. buildActivity makes a T whatever
+     * the Intent names, so the Intent's own target is checked by started() first.
+     */
+    private inline fun <reified T : Activity> Activity.opened(): T =
+        Robolectric.buildActivity(T::class.java, started<T>()).setup().get()
+
+    /** Checks that detail shows 新歌榜 under its name, with the ringtones the server lists for it. */
+    private fun assertShowsNewRank(detail: RankDetailActivity) {
         val adapter = detail.findViewById<RecyclerView>(R.id.recycler_view).adapter as FavoriteRingAdapter
         idleUntil { adapter.data.isNotEmpty() }
         assertEquals("新歌榜", detail.findViewById<TextView>(R.id.tv_rank_name).text.toString())
@@ -117,10 +140,12 @@
     fun echosRankTabOpensARanksRingtones() {
         val main = tab("echo", "排行")
         main.findViewById<View>(R.id.rank_new).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(RankDetailActivity::class.java.name, next.component!!.className)
+        val detail = main.opened<RankDetailActivity>()
         // The rank to open is passed as an int extra named id.
-        assertEquals(2, next.getIntExtra("id", 0))
+        assertEquals(2, detail.intent.getIntExtra("id", 0))
+        // The number alone does not tell which rank the user gets to see, so the opened screen is
+        // compared with the rank as well.
+        assertShowsNewRank(detail)
     }
 
     @Test
@@ -162,7 +187,7 @@
         val blocks = main.list<TopRingRankFragment>()
         idleUntil { blocks.withText("热歌榜") != null }
         (blocks.withText("热歌榜")!!.parent as View).performClick()
-        val activity = Robolectric.buildActivity(TopRankingListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = main.opened<TopRankingListActivity>()
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as TopRankRingAdapter
         idleUntil { adapter.data.isNotEmpty() }
         // The first page holds 20 rows.
@@ -230,18 +255,44 @@
 
     @Test
     fun playAllPlaysTheShownRankAfterTheScreenIsRecreated() {
+        recreatedRanking().assertPlayAllPlays(0)
+    }
+
+    @Test
+    fun playAllPlaysARankChosenAfterTheScreenIsRecreated() {
+        val activity = recreatedRanking()
+        // Read before the tab changes, while the first page is sure to be there.
+        idleUntil { activity.rows(0).isNotEmpty() }
+        val firstTabId = activity.rows(0).first().id
+
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        idleUntil { activity.rows(2).isNotEmpty() }
+        // Two ranks starting with the same ringtone could not show which of them play all used.
+        assertNotEquals(firstTabId, activity.rows(2).first().id)
+        activity.assertPlayAllPlays(2)
+    }
+
+    /**
+     * The ranking screen after recreate(), which destroys and rebuilds the activity, so the page
+     * fragments come back from saved state, and play all must still use the page that is shown.
+     */
+    private fun recreatedRanking(): HomeRankingActivity {
         val controller = Robolectric.buildActivity(HomeRankingActivity::class.java).setup()
-        // recreate() destroys and rebuilds the activity, so the page fragments come back from
-        // saved state, and play all must still use the page that is shown.
         controller.recreate()
-        val activity = controller.get()
-        fun list() = activity.supportFragmentManager.findFragmentByTag("f0")?.view
-            ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? FavoriteRingAdapter
-        idleUntil { list()?.data?.isNotEmpty() == true }
-        activity.findViewById<View>(R.id.tv_play_all).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, next.component!!.className)
+        return controller.get()
+    }
+
+    /** The rows of the page at position, empty while the page has no view or nothing has loaded. */
+    private fun HomeRankingActivity.rows(position: Int) =
+        (supportFragmentManager.findFragmentByTag("f$position")?.view
+            ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? FavoriteRingAdapter)?.data.orEmpty()
+
+    /** Clicks play all and checks that it plays the rank of the page at position. */
+    private fun HomeRankingActivity.assertPlayAllPlays(position: Int) {
+        idleUntil { rows(position).isNotEmpty() }
+        findViewById<View>(R.id.tv_play_all).performClick()
+        val next = started<PlayMusicActivity>()
         // The player is started with the first row's id as its ID extra.
-        assertEquals(list()!!.data.first().id, next.getStringExtra("ID"))
+        assertEquals(rows(position).first().id, next.getStringExtra("ID"))
     }
 }
